When the PS and TS extractors are set up, the incoming flags and caption list are overwritten partway through, so one name stands for both the caller's value and the adjusted one. Keep the two distinct so the setup reads clearly, with no change in behaviour.

createPsExtractor takes flags and muxedCaptionFormats and then writes to both. flags collects 0x10, perhaps 0x20, 2 and 4, and muxedCaptionFormats is replaced when it arrives null. By the time DefaultStreamInfo is built, neither name necessarily means what the caller passed. The doc comment even has to open by explaining that the flags parameter is a local copy, which is a sign that the code does not say so itself. createTsExtractor does the same on a smaller scale, turning a null caption list into an empty one under the same name.

I leave the parameters as inputs and give the results their own locals: streamInfoFlags and captionFormats in the PS method, captionFormats in the TS one. Making the caption local unassigned at first and setting it in both branches lets the compiler check that each path chooses a list. In the TS method a single conditional expression is enough. I could fold the PS caption choice into a conditional too, but the same test also decides 0x20, so keeping the if/else avoids asking the question twice. Naming the bit values would be a separate matter, and I would have to confirm their meanings first.

Two inputs show that results hold. With flags 0, a caption list given and empty codecs, DefaultStreamInfo gets 0x30 and that same list, before and after. With flags 0, null captions, allowCea608 true and a codecs string in which containsCodec finds neither type, it gets 0x16 and the single application/cea-608 format, before and after. For TS, null captions still reach TsExtractor as an empty list, and a non-null list still passes through untouched.

The signatures stay as they are, so the calls to these methods need no attention. The doc comment's opening has to change, since the parameter is no longer the value being built up. A test worth having would pin the null and non-null caption cases for both extractors, plus an empty but non-null list for PS, which must still add 0x20 and not fall back to the CEA-608 default.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * The flags parameter is a local copy: 0x10 is always added and 0x20 only when caption formats
+     * Starts from the given flags: 0x10 is always added and 0x20 only when caption formats
      * are passed; otherwise captions default to one CEA-608 format or none. Example: field 0,
      * captions given, empty codecs gives 0x30.
      */
@@ -164,11 +164,13 @@
             Format format,
             List<Format> muxedCaptionFormats,
             TimestampAdjuster timestampAdjuster) {
-        flags |= 0x10;
+        int streamInfoFlags = flags | 0x10;
+        List<Format> captionFormats;
         if (muxedCaptionFormats != null) {
-            flags |= 0x20;
+            streamInfoFlags |= 0x20;
+            captionFormats = muxedCaptionFormats;
         } else {
-            muxedCaptionFormats =
+            captionFormats =
                     allowCea608
                             ? Collections.singletonList(
                             new Format.Builder().setSampleMimeType("application/cea-608").build())
@@ -179,16 +181,16 @@
         // Common.containsCodec reports no audio/mp4a-latm, and 4 when it reports no video/avc.
         if (!TextUtils.isEmpty(codecs)) {
             if (!Common.containsCodec(codecs, "audio/mp4a-latm")) {
-                flags |= 2;
+                streamInfoFlags |= 2;
             }
             if (!Common.containsCodec(codecs, "video/avc")) {
-                flags |= 4;
+                streamInfoFlags |= 4;
             }
         }
         return new PsExtractor(
                 2,
                 timestampAdjuster,
-                new DefaultStreamInfo(flags, muxedCaptionFormats));
+                new DefaultStreamInfo(streamInfoFlags, captionFormats));
     }
 
     private static TsExtractor createTsExtractor(
@@ -199,10 +201,9 @@
         // Instrument; a null caption list becomes empty.
         int esReaderFactoryFlags = hasHlsTrackMetadata(format) ? 4 : 0;
 
-        if (muxedCaptionFormats == null) {
-            muxedCaptionFormats = Collections.emptyList();
-        }
-        return new TsExtractor(esReaderFactoryFlags, timestampAdjuster, null, muxedCaptionFormats);
+        List<Format> captionFormats =
+                muxedCaptionFormats != null ? muxedCaptionFormats : Collections.emptyList();
+        return new TsExtractor(esReaderFactoryFlags, timestampAdjuster, null, captionFormats);
     }
 
     /**
